The video catalogue can only be fetched as one full list of all eighteen entries. Screens that show videos a page at a time, or load more as the user scrolls, have to slice the list themselves. That means redoing the bounds arithmetic in each caller and risking an out-of-range slice on the last page.

The catalogue itself should hand out one page at a time, numbered from zero, and report how many pages a given page size yields. Bad page arguments should fail clearly. A page past the end should come back empty. Each page must stay an independent list the caller owns, exactly as the full list is today.

Today the only way into the catalogue is the no-argument getVideos. It allocates a fresh ArrayList, adds eighteen entries in a fixed order and returns that list unwrapped, so each caller gets its own mutable copy. That fits a screen that renders everything at once. A feed that shows a handful of entries and fetches more on scroll has to work out its own start and end indexes, clamp the end to the size, and handle a start that is already past the last entry. Every caller doing that arithmetic separately is where off-by-one mistakes and IndexOutOfBoundsException from subList creep in. The slicing belongs next to the data, because the data is the only thing that knows how long the catalogue is.

I want two public operations. The first is a paged form of getVideos that takes a page number and a page size. The second is a page count for a given size. Pages are counted from 0 so they line up with list indexes: page p with size s starts at index p times s. The end is that start plus s, clamped to the list size. With a size of 5, page 0 covers indexes 0 to 4, page 2 covers 10 to 14, and page 3 starts at 15 and is clamped to 18, giving the last three entries at indexes 15 to 17. Page 4 would start at 20, which is at or past the size, so it returns an empty list.

For the out-of-range case I choose an empty list over an exception. A loader that keeps asking for the next page until it gets nothing then stops cleanly, with no need for a separate bounds check first. Arguments that are plainly wrong are a different matter. A negative page or a page size of zero or less can only come from a bug in the caller, and quietly returning nothing would hide it. So both throw IllegalArgumentException with the offending value in the message. The page-size check is shared between the two methods through a small private helper, so the message reads the same wherever it is raised.

The paged method builds on the existing getVideos instead of keeping its own copy of the entries. There is a pull in the code towards caching the list in a static field, since the method comment already notes that every call allocates eighteen objects. Caching would break the promise made at the top of the class, though: changes made through one returned list never reach another. I keep that promise and accept the allocation. The paged method calls getVideos, takes the slice and wraps it in a new ArrayList.

Returning the subList view directly would be cheaper, but it is backed by the full list. Callers would hold a view whose behaviour depends on a list they never see. Resizing it would also change that hidden backing list, which is surprising for something that looks like a plain list. Copying makes the page exactly as independent as the full list is, and I note that next to the existing return comment.

Overflow is the one subtle edge. The product of page and pageSize can exceed int range for large arguments and wrap to a small or negative number. That would hand back a real page for a nonsense request, or fail inside subList. I compute the start as a long and compare it with the list size before narrowing, and the clamped end is also computed in long before narrowing. For the page count, the usual ceiling formula of total plus size minus one, divided by size, overflows when the size is near Integer.MAX_VALUE. I use integer division plus one when there is a remainder instead. With eighteen entries, a size of 5 gives 3 with remainder 3, so 4 pages. A size of 6 gives exactly 3. A size larger than eighteen gives 0 with remainder 18, so one page holding everything. This agrees with the paged method, whose page 0 for a size of 100 returns all eighteen entries.

Nothing about the existing full list changes. The no-argument getVideos keeps its signature, order and contents, so code that iterates it, or that checks the titles at indexes 0, 12 and 17, still gets the same values. The new method is an overload that Java tells apart by parameter count, so existing calls still resolve to the original.

Some comments need mending so they stay true. The class comment says the class does no validation. That is still true of the fields, but the paged methods now check their arguments, so I narrow the sentence to the fields. The file header gains a sentence about page access. The getVideos comment mentions that the paged form goes through it and so allocates all eighteen objects even when it returns fewer. The comment on the last entry already explains that a new entry would become index 18, so I add that page counts follow the list size and need no separate update.

A test should pin the slices by title. Page 0 of size 5 should start with the same title as index 0 of the full list. Page 2 of size 6 should end with the title at index 17. Page 3 of size 5 should hold exactly three entries. Page 4 of size 5 should be empty, and so should a huge page number such as Integer.MAX_VALUE, which guards the overflow path. The page count should be 4 for size 5, 3 for size 6 and 1 for size 100. A negative page and a zero or negative size should each throw. The test should also confirm that clearing one returned page does not affect another call for the same page.

@@ -4,7 +4,9 @@
  * and fills it with the same eighteen entries in the same order. Every entry is created with the
  * three-argument constructor, so des is always null in the catalogue. The fields are public and
  * mutable, so callers read and change them directly. Because each call creates new list and entry
- * objects, changes made through one returned list never reach another.
+ * objects, changes made through one returned list never reach another. Callers that show the
+ * catalogue a screen at a time can ask for a single page of it, and for the number of pages a
+ * given page size yields, instead of slicing the full list themselves.
  */
 package com.milalor.edit.entity;
 
@@ -12,8 +14,9 @@
 import java.util.List;
 
 /**
- * The class does no validation, so any field may be null or empty; code that loads the cover or
- * plays rawId must check that itself.
+ * The class does no validation of its fields, so any field may be null or empty; code that loads
+ * the cover or plays rawId must check that itself. The paged methods check only their page
+ * arguments.
  */
 public class VideoModel {
     public String cover; // 封面
@@ -54,7 +57,8 @@
     /**
      * The method builds a fresh ArrayList on each call instead of caching one. Callers may add,
      * remove or reorder items without affecting later calls, but each call allocates eighteen new
-     * VideoModel objects.
+     * VideoModel objects. The paged form calls this method too, so it allocates the same eighteen
+     * objects even when it returns fewer.
      */
     public static List<VideoModel> getVideos(){
         // The list grows as needed while the eighteen entries are added; its order is the order of
@@ -84,11 +88,57 @@
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2F821700f89bd294e798f9c947af0d1e42.jpeg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=e146f8a8cd97711679e17fad4ac3debb","教大家画一个少林寺武功高强的和尚卡通漫画教程", "https://vd3.bdstatic.com/mda-ih5wwy9g0my5txa8/sc/mda-ih5wwy9g0my5txa8.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058219-0-0-50174a9fd5e31b7844813c407d49c281&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0819762814"));
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fhjim1z9nvmtp56c2yvc.exp.bcevod.com%2Fmda-if3a0zep2uqqtzem%2Fmda-if3a0zep2uqqtzem00078.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=71705166b0aaa46bdb412ba693ea2be3","看看大师如何画漫画，这画得也太快了，超牛！", "https://vd4.bdstatic.com/mda-if3a0zep2uqqtzem/sc/mda-if3a0zep2uqqtzem.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058254-0-0-1010ade3de1377d76b34a37137c0b2cc&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0854069305"));
         // This is the last entry, so the returned list holds eighteen items at indexes 0 to 17. An
-        // entry added after this line would become index 18.
+        // entry added after this line would become index 18. Page counts are taken from the list
+        // size, so they follow such an addition without further changes.
         videoModels.add(new VideoModel("https://gimg0.baidu.com/gimg/src=http%3A%2F%2Fpic.rmb.bdstatic.com%2Fb7fd5ae695dc7d2eaf16895f547106f5.jpg&refer=http%3A%2F%2Fwww.baidu.com&app=0&size=f672_448&n=0&g=0n&q=80?sec=0&t=4be6849d15aadbe93fcf933a73e61f1a","卡通人物绘画技巧！零基础漫画入门教程！", "https://vd1.bdstatic.com/mda-hj32in7xpjcxdw77/mda-hj32in7xpjcxdw77.mp4?v_from_s=hkapp-haokan-nanjing&auth_key=1640058300-0-0-408b3b0baae0943f94a07e09b4d11ae5&bcevod_channel=searchbox_feed&pd=1&pt=3&abtest=3000203_5&klogid=0899941279"));
 
         // The caller receives the mutable list itself, with no read-only wrapper, so changes made
-        // by the caller stay in that caller's copy.
+        // by the caller stay in that caller's copy. The paged form below copies its slice into a
+        // list of its own for the same reason.
         return videoModels;
     }
+
+    /**
+     * Returns one page of the catalogue. Pages are counted from 0, so with a pageSize of 5 page 0
+     * holds indexes 0 to 4 and page 3 holds the last three entries, indexes 15 to 17. A page that
+     * starts at or past the end of the catalogue comes back empty rather than failing, so a caller
+     * that loads pages until it gets an empty one stops cleanly. The entries keep the order of
+     * getVideos(), and the list is a new ArrayList that the caller may change freely.
+     *
+     * @throws IllegalArgumentException if page is negative or pageSize is not positive
+     */
+    public static List<VideoModel> getVideos(int page, int pageSize) {
+        checkPageSize(pageSize);
+        if (page < 0) {
+            throw new IllegalArgumentException("page must not be negative: " + page);
+        }
+        List<VideoModel> all = getVideos();
+        // Computed as a long so that a large page times a large pageSize cannot wrap around to a
+        // small or negative start index.
+        long from = (long) page * pageSize;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = (int) Math.min(from + pageSize, all.size());
+        return new ArrayList<>(all.subList((int) from, to));
+    }
+
+    /**
+     * Returns how many pages of the given size the catalogue fills, counting a partly filled last
+     * page as a whole one. With eighteen entries a pageSize of 5 gives 4, a pageSize of 6 gives 3
+     * and any pageSize above eighteen gives 1.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     */
+    public static int getPageCount(int pageSize) {
+        checkPageSize(pageSize);
+        int total = getVideos().size();
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
